The media-area tests in the second-screen test class repeat the same setup by hand. Four tests start a loopback server, point `persist.sys.second_url` at it and stop it in an identical try/finally. Each one also restates the SurfaceView lookup or writes the same stored photos itself. Only the first video test explains why the server is stopped with zero delay. The 500 test sets the property itself, outside the code that stops the server. These tests should share one way to run against a server that is always stopped, and one way to reach the media area and store the fallback photos. No check may be weakened.

Four tests in this class talk to a `Launcher.Server`. They are the two video tests, the downloaded-photo test and the test where the server answers 500. Each follows the same shape. It builds the server, sets `persist.sys.second_url` to the server's `/media.xml` address, opens a `try` block for the body and closes with `finally { server.http.stop(0); }`. The first video test is the only one that says why the stop uses a zero delay. The others copy the call without the comment.

The property is also set in two places. For the three tests that go through `server(String info)`, the override happens inside that helper, next to the comment explaining that it comes last so every file is in the map first. The 500 test builds its server with a raw map and sets the property itself in a separate statement before its `try`. So the rule "set the address only once the files are ready" lives in `server()` for some tests and in the test body for another.

The tests that rely on stored media repeat two other things. The lookup of the SurfaceView at `R.id.up_inset_rl_03` on page 1 appears three ways. `surface()` goes through `Launcher.page(activity, 1)`, the 500 test chains `Launcher.page(Launcher.start(), 1)`, and the offline test goes through its own `page` variable. The two `Launcher.external` calls that store the red `p1.png` and the blue `p2.png` under `INFO2 + "photo/"` are copied word for word into the 500 test and the offline test.

I want one helper that owns the server's lifetime. It takes an already-built server and a body, sets the property, runs the body and stops the server in `finally`. The body needs the server in only one test: the stored-video test checks `server.hits` to prove `/a.mp4` was never requested. So the body gets the server as a parameter. A small private functional interface whose single method takes a `Launcher.Server` and may throw `Exception` fits. The test bodies already throw freely, because `Launcher.start()`, `Launcher.idle` and `Launcher.waitFor` are all called from methods declared `throws Exception`.

One alternative is a single `server(int status, String info)` that builds the XML for any status code. I reject it for the 500 test. That test deliberately serves a one-byte body so that `/media.xml` is a known path and the handler answers 500 rather than 404. If the helper wrapped the body in `<infos><info>…</info></infos>`, the test would send parseable XML with a 500 status. It would then no longer prove that the fragment ignores the body of a non-200 answer, which loosens the check. So building the server stays separate from serving it. `server(String info)` still builds the 200 server with its file map, and the 500 test still builds its own with `Map.of`. Both then pass through the same serving helper.

That helper now sets the property, so `server(String info)` stops setting it and just returns the server. The "Set last" comment moves with the override into the helper. It stays true there, because the helper only ever receives a server whose map is already filled. For the 200 servers that is everything `server()` puts in. For the 500 server it is the `Map.of` given to the constructor. The "stop(0) closes the server at once" comment moves into the `finally` of the helper, so all four tests share it.

The order of events inside each test does not change. Take the stored-video test. Today it records the cached vendor, writes `stored.mp4`, registers it, builds the server and sets the property. Then, inside `try`, it launches the controller, creates the surface, idles 3000 ms, waits for `stored` to play, asserts `hits` lacks `/a.mp4`, tears the activity down and checks `ShadowMediaPlayer.State.END`. Under the new lines, the same steps happen in the same order. The property is set inside the helper just before the body runs, instead of inside `server()` just before `try`. Nothing runs between those two points, so the activity sees exactly the same address.

The 500 test keeps the same order as well. Today it writes `p1.png` and `p2.png`, builds a server with status 500 and the single byte `{ 1 }`, sets the property, and then in `try` starts the activity, reads the placeholder, idles 3000 ms and calls `assertSlideshow`. Under the new lines, the two photos come from the shared storing helper. The server is built in the argument of the serving helper, the property is set by that helper, and the body is the same four steps. The only difference the test can observe is a gain. The property is now set in the same place as the stop. A change that forgets to stop a server, or that sets a property for a server nobody stops, can no longer be written by copying one of these tests.

The lambda bodies keep their current indentation of three tabs. The lines inside each former `try` stay character for character the same, apart from two swaps. In the 500 test, the SurfaceView lookup becomes the new media-area accessor. In the stored-video test, `server.hits` becomes a read of the lambda parameter. I name that parameter `served`, so it does not read like the `server(String)` helper it was produced by. Locals such as `activity`, declared `final` inside the lambda, are still captured by the nested `Launcher.waitFor` lambdas exactly as before. `a`, `b` and `stored` are declared outside and are already final, so the lambda can capture them.

The media-area accessor returns the SurfaceView at `R.id.up_inset_rl_03` on page 1 of a given activity. `surface()` uses it before it drives the fake holder's callbacks. The 500 test uses it on `Launcher.start()`, and the offline test uses it on `activity`. The offline test still keeps its `page` variable, because it needs the page afterwards for the logo and the marquee text. All three callers get the same view as before, because `page` there is `Launcher.page(activity, 1)`.

The photo-storing helper writes the same two files with the same colours, `0xFF0000` and `0x0000FF`, under `INFO2 + "photo/"`. I declare it `throws Exception` because I have not checked whether `Launcher.external` or `Launcher.png` declare checked exceptions. The callers already throw, so this costs nothing. The offline test still writes `logo/logo.png` itself, since only it needs a stored logo.

The change touches a few edge cases. If the body throws, for example because `Launcher.waitFor` gives up, the helper's `finally` stops the server just as the current `finally` blocks do, and the exception still propagates to JUnit. If building the server throws, the helper is never entered, so no property points at a dead address. Today the same holds, because construction happens before the override in every test. The downloaded-photo test still checks that `photo/p2.png` exists after the slideshow and that `playing` returns null. The first video test still waits for the logo drawable and for the second video after 1100 ms of idle.

No assertion is removed or relaxed. Every check that ran inside a `try` now runs inside a lambda with the same arguments, and the 500 test keeps its one-byte body. A later test that needs a server with some other status or file set should only have to build the server and hand it to the helper. The stop and the property then come for free, which is what these tests should make easy.

@@ -192,11 +192,16 @@
 		assertEquals("", Launcher.text(page, R.id.down_textview_01));
 	}
 
+	private static SurfaceView mediaArea(MainActivity activity) {
+		// The media area is the SurfaceView at up_inset_rl_03 on the second page.
+		return (SurfaceView) Launcher.page(activity, 1).findViewById(R.id.up_inset_rl_03);
+	}
+
 	private static SurfaceView surface(MainActivity activity) {
 		// Robolectric creates no real surface, so surfaceCreated is called by hand on every
 		// callback registered on the fake holder. Call it after start, once the fragment has
 		// registered its callback.
-		SurfaceView view = (SurfaceView) Launcher.page(activity, 1).findViewById(R.id.up_inset_rl_03);
+		SurfaceView view = mediaArea(activity);
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(view.getHolder());
 		}
@@ -232,19 +237,39 @@
 		files.put("/p1.png", Launcher.png(0xFF0000));
 		files.put("/p2.png", Launcher.png(0x0000FF));
 		files.put("/logo.png", Launcher.png(0x00FF00));
+		return server;
+	}
+
+	/** The part of a test that runs while the server answers; the server is handed in. */
+	private interface Served {
+		void run(Launcher.Server server) throws Exception;
+	}
+
+	private static void serve(Launcher.Server server, Served body) throws Exception {
 		// Set last, so every file is in the map before the activity can learn the address.
 		ShadowSystemProperties.override("persist.sys.second_url", server.url("/media.xml"));
-		return server;
+		try {
+			body.run(server);
+		} finally {
+			// stop(0) closes the server at once, without waiting for open exchanges.
+			server.http.stop(0);
+		}
+	}
+
+	private static void storePhotos() throws Exception {
+		// The same two photos, red and blue, that the server offers as /p1.png and /p2.png, stored
+		// where the fragment looks for them when it cannot download.
+		Launcher.external(INFO2 + "photo/p1.png", Launcher.png(0xFF0000));
+		Launcher.external(INFO2 + "photo/p2.png", Launcher.png(0x0000FF));
 	}
 
 	@Test
 	public void newerVendorsDownloadVideosThatPlayInTurnTheLogoAndTheMarqueeText() throws Exception {
 		final String a = video("a.mp4");
 		final String b = video("b.mp4");
-		Launcher.Server server = server("<text_en>Big sale</text_en><video_vendor>2</video_vendor>"
+		serve(server("<text_en>Big sale</text_en><video_vendor>2</video_vendor>"
 				+ "<video_url>URL/a.mp4</video_url><video_url>URL/b.mp4</video_url>"
-				+ "<logo_vendor>1</logo_vendor><logo_url>URL/logo.png</logo_url>");
-		try {
+				+ "<logo_vendor>1</logo_vendor><logo_url>URL/logo.png</logo_url>"), served -> {
 			final MainActivity activity = Launcher.start();
 			surface(activity);
 			// 3000 ms of looper time runs the delayed start of the fetch. waitFor then gives the
@@ -265,10 +290,7 @@
 			// the other video starts.
 			Launcher.idle(1100);
 			assertEquals(first.equals(a) ? b : a, playing(activity));
-		} finally {
-			// stop(0) closes the server at once, without waiting for open exchanges.
-			server.http.stop(0);
-		}
+		});
 	}
 
 	@Test
@@ -278,21 +300,18 @@
 		ACache.get(Launcher.app()).put("second.vendor.video", "2");
 		Launcher.external(INFO2 + "video/stored.mp4", new byte[] { 1 });
 		final String stored = video("stored.mp4");
-		Launcher.Server server = server("<video_vendor>2</video_vendor><video_url>URL/a.mp4</video_url>");
-		try {
+		serve(server("<video_vendor>2</video_vendor><video_url>URL/a.mp4</video_url>"), served -> {
 			ActivityController<MainActivity> controller = Launcher.launch();
 			final MainActivity activity = controller.get();
 			surface(activity);
 			Launcher.idle(3000);
 			Launcher.waitFor(() -> stored.equals(playing(activity)));
-			assertFalse(server.hits.contains("/a.mp4"));
+			assertFalse(served.hits.contains("/a.mp4"));
 			MediaPlayer player = ReflectionHelpers.getField(Launcher.fragment(activity, 1), "mediaPlayer");
 			// Tearing the activity down must release its player, leaving it in the END state.
 			controller.pause().stop().destroy();
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		} finally {
-			server.http.stop(0);
-		}
+		});
 	}
 
 	private static void assertSlideshow(final SurfaceView view, final Drawable placeholder) throws Exception {
@@ -308,9 +327,8 @@
 
 	@Test
 	public void downloadedPhotosWithoutVideosPlayAsASlideshow() throws Exception {
-		Launcher.Server server = server("<photo_vendor>1</photo_vendor>"
-				+ "<photo_url>URL/p1.png</photo_url><photo_url>URL/p2.png</photo_url>");
-		try {
+		serve(server("<photo_vendor>1</photo_vendor>"
+				+ "<photo_url>URL/p1.png</photo_url><photo_url>URL/p2.png</photo_url>"), served -> {
 			MainActivity activity = Launcher.start();
 			SurfaceView view = surface(activity);
 			Drawable placeholder = view.getBackground();
@@ -320,33 +338,25 @@
 			assertNull(playing(activity));
 			// Downloaded photos are saved under INFO2 photo/ with their file names.
 			assertTrue(new File(Environment.getExternalStorageDirectory(), INFO2 + "photo/p2.png").exists());
-		} finally {
-			server.http.stop(0);
-		}
+		});
 	}
 
 	@Test
 	public void aServerAnsweringOtherThan200ShowsTheStoredPhotos() throws Exception {
-		Launcher.external(INFO2 + "photo/p1.png", Launcher.png(0xFF0000));
-		Launcher.external(INFO2 + "photo/p2.png", Launcher.png(0x0000FF));
+		storePhotos();
 		// The one-byte body makes /media.xml a known path, so the handler answers with the 500
 		// given rather than 404.
-		Launcher.Server server = new Launcher.Server(500, Map.of("/media.xml", new byte[] { 1 }));
-		ShadowSystemProperties.override("persist.sys.second_url", server.url("/media.xml"));
-		try {
-			SurfaceView view = (SurfaceView) Launcher.page(Launcher.start(), 1).findViewById(R.id.up_inset_rl_03);
+		serve(new Launcher.Server(500, Map.of("/media.xml", new byte[] { 1 })), served -> {
+			SurfaceView view = mediaArea(Launcher.start());
 			Drawable placeholder = view.getBackground();
 			Launcher.idle(3000);
 			assertSlideshow(view, placeholder);
-		} finally {
-			server.http.stop(0);
-		}
+		});
 	}
 
 	@Test
 	public void withoutNetworkStoredPhotosAndLogoShow() throws Exception {
-		Launcher.external(INFO2 + "photo/p1.png", Launcher.png(0xFF0000));
-		Launcher.external(INFO2 + "photo/p2.png", Launcher.png(0x0000FF));
+		storePhotos();
 		Launcher.external(INFO2 + "logo/logo.png", Launcher.png(0x00FF00));
 		// Clearing the active network makes the device look offline, so only stored files can be
 		// shown.
@@ -354,7 +364,7 @@
 				.setActiveNetworkInfo(null);
 		MainActivity activity = Launcher.start();
 		View page = Launcher.page(activity, 1);
-		SurfaceView view = (SurfaceView) page.findViewById(R.id.up_inset_rl_03);
+		SurfaceView view = mediaArea(activity);
 		Drawable placeholder = view.getBackground();
 		Launcher.idle(4000);
 		assertSlideshow(view, placeholder);
